The update test runs FileDownloader's service in an unrealistic way. Each service start the app records builds a brand-new service instance, and every one of them gets start ID 1. No instance is ever destroyed, so leftovers can outlive the test. I want repeated starts to reach one instance with rising start IDs, as Android does, and that instance cleaned up after each test.

`runStartedServices` is called over and over inside the `waitFor` loop of the update test. Each time, it drains the shadow application's recorded service starts. For every intent aimed at `FileDownloadService.SharedMainProcessService` it calls `Robolectric.buildService(...).create().startCommand(0, 1)`. So each start produces a separate, freshly created service. If the app starts the service twice, once from the first drain and once from a later loop iteration, two independent instances exist and both receive start ID 1. The first is never told anything further. Nothing destroys either one, and the server is stopped in `tearDown` while they may still hold download state.

That is not how the platform behaves, and the comment "run it in this process as Android would" promises otherwise. On a device, a started service is created once. Each further `startService` call goes to the same instance's `onStartCommand`, with the start ID counted up by one each time. A service that keeps per-instance state, or that stops itself by start ID, acts differently when it gets a new instance with ID 1 on every start.

I will keep the service in a field. The first matching intent builds and creates it, and every matching intent, including the first, goes to `onStartCommand(started, 0, ++lastStartId)` on that one instance. I considered keeping the Robolectric service controller and calling `startCommand` again. But that controller replays the intent it was built with rather than the newly drained one, and it would need a new import. Calling `onStartCommand` on the instance passes each real intent through. `tearDown` then calls `onDestroy` on the instance if one exists and clears the field. It does this before the server stops, so the service winds down while its server is still reachable. `runStartedServices` has to become an instance method to reach the fields. Its only call site is inside the lambda of an instance test method, so the call stays as it is. I must also rewrite the comment that says the service is created with start ID 1.

Take the case where the app records two starts across two loop iterations. Today that gives two instances, each created and each started with ID 1, and neither destroyed. With the change it gives one instance, started with IDs 1 and 2, and destroyed in `tearDown`. With a single start, the outcome is the same as today: one instance, ID 1. The only difference is the cleanup afterwards.

The share test never starts a service, so the field stays null and `tearDown` skips the destroy. JUnit creates a new test class instance per method, so `lastStartId` starts at 0 in every test and the first start always gets ID 1. No assertion is loosened. The toast, file length and install dialog checks stay untouched, and they now run against a single, realistically driven service.

@@ -50,6 +50,15 @@
      */
     private StandInServer server;
 
+    /**
+     * FileDownloader's main-process service once the app has started it. Later starts go to this
+     * same instance, as on a device; it is destroyed after each test.
+     */
+    private FileDownloadService.SharedMainProcessService downloadService;
+
+    /** The start ID given with the last start command; Android counts these up per instance. */
+    private int lastStartId;
+
     @Before
     public void setUp() {
         server = StandInServer.start();
@@ -58,6 +67,11 @@
 
     @After
     public void tearDown() {
+        // The download service goes first, while the server it talks to is still up.
+        if (downloadService != null) {
+            downloadService.onDestroy();
+            downloadService = null;
+        }
         server.stop();
         // Cleared after the server stops, so no later test calls a stopped server.
         System.clearProperty("weather.server");
@@ -115,15 +129,18 @@
         assertEquals("apk不合法", ShadowToast.getTextOfLatestToast());
     }
 
-    private static void runStartedServices(Application app) {
+    private void runStartedServices(Application app) {
         Intent started;
-        // Drains every recorded service start. Only FileDownloader's main-process service is
-        // created and given a start command with flags 0 and start ID 1; other intents are
-        // dropped.
+        // Drains every recorded service start. FileDownloader's main-process service is created
+        // on its first start only; every start, the first included, goes to that one instance
+        // with flags 0 and the next start ID. Other intents are dropped.
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             if (started.getComponent() != null && FileDownloadService.SharedMainProcessService.class.getName()
                     .equals(started.getComponent().getClassName())) {
-                Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, started).create().startCommand(0, 1);
+                if (downloadService == null) {
+                    downloadService = Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, started).create().get();
+                }
+                downloadService.onStartCommand(started, 0, ++lastStartId);
             }
         }
     }
